The ideal body weight screen gives one exact figure, which reads as more precise than the estimate is. Show the customary range of 10% either side next to it, in the same result, so people can see whether they are reasonably close. Weights that are not positive should keep showing the bare number.

Right now each gender branch computes the height minus 152, times 0.9, plus a base of 50 or 45.5, and writes the plain string to result_num. For 170 cm that is 66.2 for male and 61.7 for female, with nothing to say that a few kilos either way is just as acceptable. The formula is a rule of thumb, so a lone figure with a decimal suggests a precision it does not have.

I keep the formula in both branches exactly as it is and pass its BigDecimal to one small helper that builds the text. Working out the margin inside each branch would duplicate it, and the two copies could drift apart. A separate widget for the range would need a layout change, while result_num already takes text. The ideal figure itself stays unrounded, as today; only the two bounds are rounded to one decimal, because ten percent of a value with one decimal brings in a second one that means nothing here.

With the new lines, 170 cm male gives "66.2 (59.6 - 72.8)" and 170 cm female gives "61.7 (55.5 - 67.9)". Very small heights need care, since the term turns negative below 152 cm and can outweigh the base: 90 cm male comes to -5.8. Ten percent of a negative number is negative too, so the bounds would come out in reverse order. A half-typed height such as 17 also lands there, at -71.5 for male. For anything not above zero the helper therefore returns the bare number, which is what appears today.

A test should pin the 170 cm text for both genders, 140 cm female as "34.7 (31.2 - 38.2)" to cover a height below 152 that still gives a positive weight, and 90 cm male as "-5.8" without a range. The result string gets longer, so it still has to be checked that result_num has room for it on narrow screens.

@@ -21,6 +21,7 @@
 import kotlinx.android.synthetic.main.fragment_ideal_body_weight.view.*
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class IdealBodyWeightFragment : Fragment() {
 
@@ -82,15 +83,25 @@
       // For 170 cm: (170 - 152) × 0.9 = 16.2, plus 50 gives 66.2 for male or 61.7 for female.
       // Below 152 cm the term turns negative, so 140 cm female gives 34.7.
       if (view!!.gender_male.isChecked) {
-        view!!.result_num.text = ((BigDecimal(view!!.cm.text.toString())
+        view!!.result_num.text = withRange(((BigDecimal(view!!.cm.text.toString())
             .subtract(BigDecimal("152")))).multiply(BigDecimal("0.9"))
-            .add(BigDecimal("50")).toString()
+            .add(BigDecimal("50")))
       } else if (view!!.gender_female.isChecked) {
-        view!!.result_num.text = ((BigDecimal(view!!.cm.text.toString())
+        view!!.result_num.text = withRange(((BigDecimal(view!!.cm.text.toString())
             .subtract(BigDecimal("152")))).multiply(BigDecimal("0.9"))
-            .add(BigDecimal("45.5")).toString()
+            .add(BigDecimal("45.5")))
       }
     }
+  }
+
+  // Ideal weight followed by the range 10% either side of it, e.g. "66.2 (59.6 - 72.8)".
+  // Very small heights give a weight of zero or less, where a range makes no sense.
+  private fun withRange(ideal: BigDecimal): String {
+    if (ideal.signum() <= 0) return ideal.toString()
+    val margin = ideal.multiply(BigDecimal("0.1"))
+    val low = ideal.subtract(margin).setScale(1, RoundingMode.HALF_UP)
+    val high = ideal.add(margin).setScale(1, RoundingMode.HALF_UP)
+    return "$ideal ($low - $high)"
   }
 
   val checkedChangedListeners = object : RadioGroup.OnCheckedChangeListener {
